When the main screen finishes a coupon check without a first-download dialog, nothing tells us why. The check can end quietly because the shop setting is off, because a list is empty or was never set, or because the dialog has already been showed. A check that never finishes, because only one of the two lists has answered, is just as silent. Please make each coupon check traceable in the device log: which list has answered, what the decision was based on, and what was queued, if anything. Coupon contents must stay out of the log, and the dialog behaviour must not change.

Today `onListLoaded()` decides between three outcomes without leaving a trace. It enqueues `FirstDownLoadECoupon`, or it enqueues `FirstDownLoadCoupon`, or it falls past both branches and only sets `couponChecked` and calls `refresh()`. In the third case the screen looks the same whatever the cause was. The cause may be that `showFirstDownload` is false, that a list has no entries, or that one of the two "dialog.showed" preferences is already true. Someone who investigates a missing dialog has to attach a debugger to tell these apart.

One more distinction gets lost on the way. `eCoupons` and `coupons` both start as null, and `orEmpty()` turns null into an empty list before the conditions look at it. That is right for the decision, but a list that was never set and a list that came back empty are different problems: the first probably points to a failed or skipped request, the second to a member without coupons. I therefore log the size taken from the nullable properties, `eCoupons?.size` and `coupons?.size`, so that a missing list prints as null and an empty one as 0. The conditions keep using `eList` and `cList`.

The other silent case comes before `onListLoaded()`. The list subscribers call it only when the other list's flag is already set or the other kind is disabled in the settings. If one request never answers, `onListLoaded()` may never run, and a log statement inside it would show nothing at all. The flags `eCouponRequested` and `couponRequested` are the one place in this class where an answer becomes known, so I give each of them a setter that logs the old value, the new value and the state of the other flag. A lone line with `couponRequested=false` and nothing after it then shows which answer is still outstanding.

I log every assignment, not only real changes. If a flag is still true from an earlier round, the line reads `eCouponRequested: true -> true`. That is a useful hint, because a stale flag lets the next check run before both lists are fresh. Skipping equal values would hide exactly that. Logging in the subscribers instead would also work, but it would spread the trace over two more classes, whereas the properties already sit next to the decision. For callers the properties remain plain Boolean vars with the same initial value, so reads and assignments compile as before.

In `onListLoaded()` I read the two "showed" preferences into `eShowed` and `cShowed` first, then log them with `showFirstDownload` and the two sizes, and use the same locals in the conditions. This way the log cannot disagree with the decision. Both preferences are now read on every check, while the present conditions read them only when the earlier terms hold. These are plain reads with the default false and they store nothing, so the chosen branch is the same. Only a stored value of another type would make the earlier read matter, and the present code would fail on that as well as soon as it reached it.

Take a check where `showFirstDownload` is true, `eCoupons` is null, `coupons` holds three entries and neither dialog has been showed. The present code enqueues `FirstDownLoadCoupon` with the number 3 and logs nothing. The new code enqueues the same event and logs `onListLoaded: showFirstDownload=true, eCoupons=null, eShowed=false, coupons=3, cShowed=false`, followed by `onListLoaded: queued FirstDownLoadCoupon, number=3`.

Now take two e-coupons whose dialog has already been showed, together with an empty coupon list. Neither the present nor the new code enqueues anything, and both mark the check done. The new code logs `eCoupons=2, eShowed=true, coupons=0, cShowed=false` as part of the first line, and then `onListLoaded: no dialog queued`. The reason can be read straight from those values, so I do not add a separate function that words it; it would repeat the conditions and could drift away from them.

On levels, the answers and the inputs go out as debug, and the outcome goes out as info, since there is exactly one outcome per completed call. I use `android.util.Log` because it is part of the platform and needs only an import. The messages carry flags, counts and the dialog type. I deliberately do not print `ECouponDetail` or `CouponListItem` objects, since their text form could expose member data.

A test should pin down that the enqueued event and its number stay the same for the two examples above, and that a false `showFirstDownload` still enqueues nothing while `couponChecked` becomes true. It should also check that null and an empty list give different log text, and that assigning a flag still stores the value. Plain JVM tests that set these flags will now reach `Log`, so they need Robolectric or default return values for the Android stubs.

@@ -1,5 +1,6 @@
 package a6
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import promotion.PromotionSpHelper
 import app.event.CouponPopupEvent
@@ -11,6 +12,10 @@
  * The main screen's coupon broadcast: after the e-coupon and coupon lists have answered, the
  * first-download dialog is queued once per kind (e-coupons first) when the shop shows it
  * ("com.is.show.firstdownload"), then the coupon check is marked done.
+ *
+ * Every check leaves a trace in the log under the tag "CouponSyncController": which list has
+ * answered, what the decision rests on, and which dialog was queued, if any. Only states and
+ * counts are logged, never the coupons themselves.
  */
 class CouponSyncController(
     val activity: FragmentActivity,
@@ -22,6 +27,10 @@
     /** What the coupon dialog announces. */
     enum class DialogType { FirstDownLoadECoupon, FirstDownLoadCoupon, ECouponDrawOut }
 
+    companion object {
+        private const val TAG = "CouponSyncController"
+    }
+
     /** Holder of the pending coupon queries; cleared when the screen pauses. */
     class Disposables {
         val compositeDisposable = CompositeDisposable()
@@ -31,9 +40,18 @@
 
     /** Set once the e-coupon list has answered. */
     var eCouponRequested = false
+        set(value) {
+            // Logged even when unchanged: "true -> true" tells of a flag left from an earlier check.
+            Log.d(TAG, "eCouponRequested: $field -> $value, couponRequested=$couponRequested")
+            field = value
+        }
 
     /** Set once the coupon list has answered. */
     var couponRequested = false
+        set(value) {
+            Log.d(TAG, "couponRequested: $field -> $value, eCouponRequested=$eCouponRequested")
+            field = value
+        }
 
     var eCoupons: List<ECouponDetail>? = null
     var coupons: List<CouponListItem>? = null
@@ -56,20 +74,29 @@
             .getBoolean("com.is.show.firstdownload", true)
         val eList = eCoupons.orEmpty()
         val cList = coupons.orEmpty()
-        if (showFirstDownload && eList.isNotEmpty() &&
-            !prefs.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
-        ) {
+        val eShowed = prefs.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
+        val cShowed = prefs.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
+        // The sizes come from the nullable lists: null is a list that was never set, 0 an empty one.
+        Log.d(
+            TAG,
+            "onListLoaded: showFirstDownload=$showFirstDownload, " +
+                "eCoupons=${eCoupons?.size}, eShowed=$eShowed, " +
+                "coupons=${coupons?.size}, cShowed=$cShowed"
+        )
+        if (showFirstDownload && eList.isNotEmpty() && !eShowed) {
             viewModel.enqueue(
                 MainViewModel.AppState.CouponShare,
                 CouponPopupEvent(DialogType.FirstDownLoadECoupon, eList.size, CouponListItem())
             )
-        } else if (showFirstDownload && cList.isNotEmpty() &&
-            !prefs.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
-        ) {
+            Log.i(TAG, "onListLoaded: queued ${DialogType.FirstDownLoadECoupon}, number=${eList.size}")
+        } else if (showFirstDownload && cList.isNotEmpty() && !cShowed) {
             viewModel.enqueue(
                 MainViewModel.AppState.CouponShare,
                 CouponPopupEvent(DialogType.FirstDownLoadCoupon, cList.size, cList.first())
             )
+            Log.i(TAG, "onListLoaded: queued ${DialogType.FirstDownLoadCoupon}, number=${cList.size}")
+        } else {
+            Log.i(TAG, "onListLoaded: no dialog queued")
         }
         viewModel.couponChecked = true
         viewModel.refresh()
